The approval reminder settings only hand out raw values. Code that wants to know whether a reminder goes out has to read a 0/1 number, pair it with the right type list and cope with lists that were never set. The settings should answer directly: whether the current operator sends the messages, which channels remind on an approval operation or timeout, optionally for one message type, which default reminder targets exist, and whether the two content flags are on. An unset type list covers every type; an empty one covers none. Existing accessors and the JSON must stay as they are.

The class is a settings record that describes who sends approval messages, over which channels and to whom by default, yet it leaves every conclusion to its readers. Its own header says that besides field defaults, accessors and toString there is no behavior. So the meaning of the numbers and arrays lives wherever somebody happens to read them.

That is already spread out in the program. The form commands push the email and SMS switches through `BoolTransUtil.toBool`, while the change log utility compares `eventFeedback` and `urgeSysContentCustom` with 1 by hand. Both are reasonable, but they are separate spellings of one rule, and a reader who sends reminders needs a third piece, the type lists, which neither spelling covers.

The type lists are where a mistake is easiest. The comment on them says that both arrays stay null until set, so a direct loop over `emailRemindTypes` fails on a record that never had one. A cautious reader adds a check, and then has to decide what null means. I want that decision made once: null means nobody narrowed the channel, so every type is covered, and an empty array means no type is chosen, so none is covered.

This reading of null is a choice, and I should say so. Treating null as "nothing" would make a channel that is switched on stay silent merely because no list was recorded, which contradicts the switch. It still has to be checked that code loading the record fills the arrays before anybody asks about a type, because a list that exists in storage but was not loaded looks the same as one never set.

I model a channel and an occasion as two small enums, `RemindChannel` and `RemindOccasion`. The alternative is one boolean method per switch, such as one for email on operation and another for email on timeout. That keeps the names of the fields but gives no way to ask which channels apply, which is what a sender wants. With enums the question has one form, and the answer can be a set of channels.

The channels carry their own lookups as constant bodies. Each one says which switch belongs to which occasion and which type list is its own, so email can never be paired with the SMS list by accident. A chain of conditions in the entity would work as well, but a further channel could then be forgotten in one of them, whereas an abstract method forces both answers. SMS has a switch for operations only, so it answers false for a timeout instead of borrowing the operation switch.

I keep the question about switches apart from the question about types. `channelOn` and `channelsOn` look only at switches; `reminds` and `channelsFor` also apply the channel's type list. I am not certain that the email type list is meant to govern timeout reminders too, and with this split a caller that finds it does not can ask the switch-only question for a timeout.

Take `emailRemind` 1, `emailRemindDelay` 0, `smsRemind` 1, `emailRemindTypes` holding only "a", and `smsRemindTypes` null. Today the getters return those five values and the caller has to combine them. With the new methods `channelsOn(RemindOccasion.OPERATION)` gives EMAIL and SMS, and `channelsFor` for the same occasion gives both for type "a" but only SMS for type "b". For `RemindOccasion.TIMEOUT` both questions give an empty set. If `smsRemindTypes` is an empty array instead, type "b" gets no channel at all.

The switches are plain ints, so a value outside 0 and 1 is possible. I count only 1 as on, through `SWITCH_ON`, which matches how the log utility treats the two content flags. A value of 2 in `eventFeedback` therefore reads as off in `eventFeedbackOn`, just as it logs as disabled. Whether `BoolTransUtil.toBool` agrees for such odd values is worth checking before the form commands are moved over, and I leave those callers alone.

For the sender I compare `messageSenderType` with the type of `MessageSenderTypeEnum.CURRENT_OPERATOR` using `Objects.equals`. The field is a boxed Integer and can be set to null, and in that case the answer is false, not an exception. I prefer that to falling back to the default silently, because a null there was put in on purpose or by a faulty load, and `getMessageSenderType` still shows it.

The default reminder target has a similar shape: persons, roles and admins sit in three lists of the same `BrowserDataDto` type. Joining them into one list looks convenient but loses which entry is a person and which a role, since the element type cannot tell them apart. So I add `ErrReminderKind` and let `errReminderEntries` take the kind. It returns an empty list where the field is null, and otherwise a read-only view. `errReminderKinds` lists the kinds that have at least one entry. I do not tie the kinds to the numbers in `errorReminderType`, because I would be guessing their mapping.

JSON is the main compatibility risk. Jackson turns public no-argument methods with a get or is prefix into properties, so something like `isEventFeedbackOn` would add a key to every response. The new public methods avoid these prefixes, which keeps them out without another annotation. The getters and setters themselves stay untouched, so callers that set `emailRemind` to 1 or read `errorReminderData` get what they get now.

Little else needs to follow. The constant gets the same ignoring `ElogTransform` annotation as `serialVersionUID`, so the operation log should skip it in the same way. The header must stop claiming that there is no behavior, the note on the type arrays should state what null and empty mean, and the note on toString should speak of static constants, as there are now two. The serialized fields do not change, so `serialVersionUID` stays 1.

A test should pin down the switch table first: email on each occasion with only its own switch set, and SMS on timeout always off. Then the null, empty and filled type lists, with the "a" and "b" example covering the mix of channels. It should check that a null list for a reminder kind gives an empty result and is missing from the kinds, and that a null sender type gives false. Finally, serializing an instance and comparing the property names with the bean getters guards against a later rename that leaks a question into the JSON.

@@ -2,7 +2,10 @@
  * Holds an approval flow's reminder settings: who sends approval messages, email and SMS reminder
  * switches with their type lists, the default reminder target, and two content flags. It also
  * holds record fields: id, timestamps, creator, delete type and tenant key. Besides field
- * defaults, accessors and toString there is no behavior. Long ids are written as JSON strings, and
+ * defaults, accessors and toString it answers questions about the settings: whether the current
+ * operator sends, which channels remind on an occasion, and which default targets exist. Those
+ * methods carry no get or is prefix, so that Jackson does not take them for JSON properties.
+ * Long ids are written as JSON strings, and
  * LocalDateTime values go through the jsr310 serializer and deserializer.
  */
 package com.zalmevel.workflow.common.entity.pathdef.applyset.remind;
@@ -19,7 +22,11 @@
 import java.io.Serializable;
 import java.time.LocalDateTime;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * <p>
@@ -95,6 +102,8 @@
     /**
      * Both type arrays have no initializer and stay null until set. toString prints them with
      * Arrays.toString, which gives "null" for a null array and the elements otherwise.
+     * For reminds and channelsFor a null array does not narrow its channel, so every type is
+     * covered, while an empty array means that no type is chosen.
      */
     @ElogTransform(name = "",ignore = true)
     private String[] emailRemindTypes;
@@ -134,6 +143,12 @@
     @ElogTransform(name = "",ignore = true)
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The value at which an int switch counts as on. Every other value, 0 included, counts as off.
+     */
+    @ElogTransform(name = "",ignore = true)
+    private static final int SWITCH_ON = 1;
+
     @ElogTransform(name = "",ignore = true)
     private int sdkModule;
 
@@ -176,6 +191,14 @@
     }
 
     /**
+     * Tells whether approval messages go out in the name of the current operator. A null sender
+     * type is no choice of the current operator, so the answer is false then.
+     */
+    public boolean sentByCurrentOperator() {
+        return Objects.equals(messageSenderType, MessageSenderTypeEnum.CURRENT_OPERATOR.getType());
+    }
+
+    /**
      * emailRemind, emailRemindDelay and smsRemind hold 0 or 1, the keys of their value maps. They
      * are primitive ints, so they cannot be null.
      */
@@ -203,6 +226,32 @@
         this.smsRemind = smsRemind;
     }
 
+    /**
+     * Tells whether the channel is switched on for the occasion. Only the switches count here, the
+     * type lists are left aside; reminds takes both into account.
+     */
+    public boolean channelOn(RemindChannel channel, RemindOccasion occasion) {
+        return channel.switchedOn(this, occasion);
+    }
+
+    /**
+     * All channels that are switched on for the occasion, whatever their type lists say. The set
+     * is a new one on each call and is empty when nothing is switched on.
+     */
+    public Set<RemindChannel> channelsOn(RemindOccasion occasion) {
+        Set<RemindChannel> channels = EnumSet.noneOf(RemindChannel.class);
+        for (RemindChannel channel : RemindChannel.values()) {
+            if (channelOn(channel, occasion)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    private static boolean isOn(int switchValue) {
+        return switchValue == SWITCH_ON;
+    }
+
     public LocalDateTime getCreateTime() {
         return createTime;
     }
@@ -262,6 +311,31 @@
         this.smsRemindTypes = smsRemindTypes;
     }
 
+    /**
+     * Tells whether a message of the given type is sent over the channel on the occasion. The
+     * channel has to be switched on, and its type list has to cover the type.
+     */
+    public boolean reminds(RemindChannel channel, RemindOccasion occasion, String type) {
+        return channelOn(channel, occasion) && coversType(channel.typesOf(this), type);
+    }
+
+    /**
+     * All channels over which a message of the given type is sent on the occasion. The set is a new
+     * one on each call and is empty when the message is sent over no channel.
+     */
+    public Set<RemindChannel> channelsFor(RemindOccasion occasion, String type) {
+        Set<RemindChannel> channels = channelsOn(occasion);
+        channels.removeIf(channel -> !coversType(channel.typesOf(this), type));
+        return channels;
+    }
+
+    /**
+     * A list that was never set does not narrow anything. An empty one covers no type.
+     */
+    private static boolean coversType(String[] chosenTypes, String type) {
+        return chosenTypes == null || Arrays.asList(chosenTypes).contains(type);
+    }
+
     public Integer getErrorReminderType() {
         return errorReminderType;
     }
@@ -302,6 +376,33 @@
         this.errReminderAdmin = errReminderAdmin;
     }
 
+    /**
+     * The default reminder targets of one kind. Unlike the getters above, this never returns null:
+     * a list that was not set comes back empty. The result is a read-only view.
+     */
+    public List<BrowserDataDto> errReminderEntries(ErrReminderKind kind) {
+        List<BrowserDataDto> entries = kind.listOf(this);
+        if (entries == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * The kinds of default reminder target that have at least one entry. The kinds are kept apart
+     * because a BrowserDataDto is used for persons, roles and admins alike. An empty set means that
+     * no default target is filled in.
+     */
+    public Set<ErrReminderKind> errReminderKinds() {
+        Set<ErrReminderKind> kinds = EnumSet.noneOf(ErrReminderKind.class);
+        for (ErrReminderKind kind : ErrReminderKind.values()) {
+            if (!errReminderEntries(kind).isEmpty()) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
     public String getErrorReminderLogStr() {
         return errorReminderLogStr;
     }
@@ -330,6 +431,13 @@
         this.eventFeedback = eventFeedback;
     }
 
+    /**
+     * Tells whether sharers are reminded of new feedback on an item.
+     */
+    public boolean eventFeedbackOn() {
+        return isOn(eventFeedback);
+    }
+
     public int getUrgeSysContentCustom() {
         return urgeSysContentCustom;
     }
@@ -339,7 +447,14 @@
     }
 
     /**
-     * Lists every instance field in declaration order and leaves out the static serialVersionUID.
+     * Tells whether users may write the content of system message reminders themselves.
+     */
+    public boolean urgeSysContentCustomOn() {
+        return isOn(urgeSysContentCustom);
+    }
+
+    /**
+     * Lists every instance field in declaration order and leaves out the static constants.
      * Only tenantKey is wrapped in single quotes, so a null key prints as 'null' while an empty
      * errorReminderLogStr prints as nothing after the equals sign.
      */
@@ -373,4 +488,93 @@
                 ", urgeSysContentCustom=" + urgeSysContentCustom +
                 '}';
     }
+
+    /**
+     * What a reminder is sent for.
+     */
+    public enum RemindOccasion {
+        /**
+         * 审批操作
+         */
+        OPERATION,
+        /**
+         * 审批超时
+         */
+        TIMEOUT
+    }
+
+    /**
+     * A way to send reminders. Each channel knows its own switches and its own type list, so the
+     * two cannot be mixed up between channels.
+     */
+    public enum RemindChannel {
+        /**
+         * 邮件, with one switch for each occasion
+         */
+        EMAIL {
+            @Override
+            boolean switchedOn(WfpApplyRemindSetEntity remindSet, RemindOccasion occasion) {
+                if (occasion == RemindOccasion.TIMEOUT) {
+                    return isOn(remindSet.emailRemindDelay);
+                }
+                return occasion == RemindOccasion.OPERATION && isOn(remindSet.emailRemind);
+            }
+
+            @Override
+            String[] typesOf(WfpApplyRemindSetEntity remindSet) {
+                return remindSet.emailRemindTypes;
+            }
+        },
+        /**
+         * 短信, which has a switch for operations only and so never reminds on a timeout
+         */
+        SMS {
+            @Override
+            boolean switchedOn(WfpApplyRemindSetEntity remindSet, RemindOccasion occasion) {
+                return occasion == RemindOccasion.OPERATION && isOn(remindSet.smsRemind);
+            }
+
+            @Override
+            String[] typesOf(WfpApplyRemindSetEntity remindSet) {
+                return remindSet.smsRemindTypes;
+            }
+        };
+
+        abstract boolean switchedOn(WfpApplyRemindSetEntity remindSet, RemindOccasion occasion);
+
+        /**
+         * The type list as it is stored, null when it was never set.
+         */
+        abstract String[] typesOf(WfpApplyRemindSetEntity remindSet);
+    }
+
+    /**
+     * The kinds of default reminder target, one for each of the three lists. They stand for the
+     * lists only and say nothing about the numbers in errorReminderType.
+     */
+    public enum ErrReminderKind {
+        PERSON {
+            @Override
+            List<BrowserDataDto> listOf(WfpApplyRemindSetEntity remindSet) {
+                return remindSet.errReminderPerson;
+            }
+        },
+        ROLE {
+            @Override
+            List<BrowserDataDto> listOf(WfpApplyRemindSetEntity remindSet) {
+                return remindSet.errReminderRole;
+            }
+        },
+        ADMIN {
+            @Override
+            List<BrowserDataDto> listOf(WfpApplyRemindSetEntity remindSet) {
+                return remindSet.errReminderAdmin;
+            }
+        };
+
+        /**
+         * The list as it is stored, null when it was never set.
+         */
+        abstract List<BrowserDataDto> listOf(WfpApplyRemindSetEntity remindSet);
+    }
 }
